The card-less payment result page shows the reference number and password the customer has to pass on to the beneficiary. There is no way to take these values off the screen. The customer must copy the digits by hand into a message, and a single wrong digit makes the withdrawal fail.

A long press on the reference number or on the password should put that value on the system clipboard, ready to paste. When a field is empty, nothing should be copied. The rest of the page should behave as it does today.

In `onCreate`, `referenceNumberView` and `passwordView` are plain `TextView`s. They are filled from the `FER_KEY` and `PASS_KEY` extras and given no listeners. Nothing else on the page works with these two values. The done button goes to `ActionClickListener2` with code 11, and back press returns to the dashboard. These two strings are the reason the page exists, because the beneficiary needs both to collect the cash. The only way to share them is to read them off the screen and retype them. The views are probably not marked selectable in the layout either, so a long press on them does nothing today.

What the customer needs is a quick copy. I want a long-click listener on each of the two views that puts the displayed text on the clipboard. I read the text from the view, not from the intent again. What gets copied is then exactly what the customer sees, and the extras are not looked up twice.

I considered a share button that opens a chooser with both values. That needs a new button in `card_less_succ` and new localized strings to label the values in the shared text. The change would then reach well beyond this class. I also considered making the views selectable. That gives a selection handle and a system menu, but copying the digits still takes several taps and the customer has to select the exact range. A long press that copies the whole value is one gesture and needs nothing from the layout.

For feedback, a toast would need a new localized message string to respect the Arabic/English switch at the top of `onCreate`. Returning `true` from the long-click handler already makes the framework play the standard long-press haptic feedback, and newer Android versions show their own clipboard confirmation. So I add no message text.

The copying goes into one private helper, `copyToClipboard(label, text)`, which both listeners call. It returns a boolean, and that return value is what the listener hands back. If the text is null or blank, it returns `false` and the long press stays unhandled. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` and returns `true`. The blank check follows the trim-and-compare style already used for `languageLocal`. The clip labels are fixed internal strings that users normally do not see, so they need no translation.

Here is an example. Say `FER_KEY` is "48213907" and `PASS_KEY` is "5521". Today a long press on either number does nothing, and the customer types "48213907" by hand. With the listeners in place, a long press on the reference number puts "48213907" on the clipboard, and a long press on the password puts "5521" there. A paste in a messaging app then gives the exact value. If `PASS_KEY` is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty. A long press on it then returns `false`, the clipboard is left as it was, and no haptic feedback suggests that something was copied.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The listeners are anonymous `View.OnLongClickListener`s, unlike the existing listener hookup, and `View` is already imported. They cast `v` back to `TextView` instead of capturing the local, which keeps them independent of the variable. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else is needed for the gesture. The fields, the locale rule, the hiding of the exchange-rate and equivalent rows, the back-press behaviour and `onStop` all stay as they are. The file's header comment describes what the page does, so I add one sentence about the long press there to keep it accurate.

A test should launch the activity with known `FER_KEY` and `PASS_KEY` extras. It should then perform a long click on each view and check that the primary clip's text equals the extra and that the click reported as handled. A second case should leave `PASS_KEY` out and check that a long click on the password view is not handled and that the clipboard content is unchanged.

@@ -4,10 +4,14 @@
  * supply the reference number, password, amounts, currencies, rate and transaction dates. The
  * locale follows the session's languageLocal, and the exchange-rate and equivalent rows are hidden
  * when their extras are null or empty. Back press returns to AccountsDashboard, and the done
- * button is handled by ActionClickListener2 with code 11.
+ * button is handled by ActionClickListener2 with code 11. A long press on the reference number or
+ * the password copies that value to the clipboard when it is not blank.
  */
 package com.bratavik.mobile.cardless;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -116,6 +120,21 @@
         // Set transaction info from intent
         referenceNumberView.setText(getIntent().getStringExtra("FER_KEY"));
         passwordView.setText(getIntent().getStringExtra("PASS_KEY"));
+
+        // The customer has to pass the reference number and password on to the beneficiary, so a
+        // long press on either one copies the shown value to the clipboard.
+        referenceNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("referenceNumber", ((TextView) v).getText());
+            }
+        });
+        passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("password", ((TextView) v).getText());
+            }
+        });
         accountNameView.setText(getIntent().getStringExtra("AccountDesc"));
         accountNumberView.setText(request.getAccFrom());
 
@@ -160,6 +179,22 @@
     }
 
     /**
+     * Copies the given text to the system clipboard under the given label. Returns false, leaving
+     * the long press unhandled, when the text is null or blank or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Only logs a warning and keeps no state.
      */
     @Override
